The transfers summary edit-start event can be flattened into string properties, but nothing turns such a map back into an event. Code that holds only the properties, such as a queue or a test, has to match the enum names by hand. Let a properties map be read back into an equal-valued event, with IllegalArgumentException when the map is incomplete, unreadable or of another schema version.

The conversion here runs one way only. The present code puts the serializedName of item_type and ticket_type into the map, adds schema_version as "1.0.0", and returns it. From then on the typed values are gone. Anyone who wants the event again has to know the key names, search both enums for a matching serializedName and parse the id, and all of that is knowledge that belongs beside the code that writes the map.

I put the reading method directly after the writing one, as a static factory named fromEventProperties, so that the keys and the version literal sit close together and a change to one side is hard to make without noticing the other. It takes a Map rather than a HashMap, because reading needs nothing more specific, and that calls for one extra import. Matching has to go through serializedName. The enum's valueOf compares constant names, and those probably differ from the serialized text, so it would be the wrong lookup. Each enum gets its own small private lookup, since the two types share no supertype I can rely on for reaching serializedName.

The version is checked first. If the map says "2.0.0", or has no schema_version at all, the other keys may not mean what this class expects, so I refuse it instead of guessing. An unknown or absent item_type or ticket_type is refused too, with a message that names the property and the text found. For event_id I lean on Long.valueOf: a missing entry, or the text "null", gives NumberFormatException, which is already a kind of IllegalArgumentException, so callers have one type to catch. Extra keys are ignored, because a transport layer may well add its own.

Take a map with event_id "7", schema_version "1.0.0", and the serialized names of one item type and one ticket type. Today there is no call that accepts it. With the new method it yields an event holding 7L and those two constants, and building properties from that event gives the same serialized names and version again. The same map with item_type set to "bogus" ends in IllegalArgumentException reading "Unknown item_type: bogus". With schema_version "2.0.0" the message is "Unsupported schema_version: 2.0.0", whatever the other entries hold.

Nothing that is sent changes: the written entries stay as they are, and the constructor call that passes eventId, itemType and ticketType to actionTracker.track is unaffected. A test should round-trip every combination of the two enums, which would also reveal two constants sharing a serializedName, since the lookup returns the first match. It should also pin the refusals: another version, a missing version, each of the three remaining keys absent, a non-numeric event_id, and an unrecognised name for either enum. One more case should confirm that an unrelated extra key does no harm.

@@ -7,6 +7,7 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +43,38 @@
         return props;
     }
 
+    // Inverse of buildEventProperties. Throws IllegalArgumentException when a property is missing,
+    // unreadable or written under another schema_version. Any other keys are ignored.
+    @NotNull
+    public static TsmTransfersSummaryEditStart fromEventProperties(@NotNull Map<String, String> props) {
+        String version = props.get("schema_version");
+        if (!"1.0.0".equals(version)) {
+            throw new IllegalArgumentException("Unsupported schema_version: " + version);
+        }
+        // Long.valueOf rejects a missing event_id, and the text "null", with a
+        // NumberFormatException, which is itself an IllegalArgumentException.
+        Long event_id = Long.valueOf(props.get("event_id"));
+        return new TsmTransfersSummaryEditStart(event_id, parseItemType(props.get("item_type")), parseTicketType(props.get("ticket_type")));
+    }
+
+    private static TsmEnumTransfersSummaryEditItemType parseItemType(@Nullable String name) {
+        for (TsmEnumTransfersSummaryEditItemType candidate : TsmEnumTransfersSummaryEditItemType.values()) {
+            if (candidate.serializedName.equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown item_type: " + name);
+    }
+
+    private static TsmEnumTransfersSummaryEditTicketType parseTicketType(@Nullable String name) {
+        for (TsmEnumTransfersSummaryEditTicketType candidate : TsmEnumTransfersSummaryEditTicketType.values()) {
+            if (candidate.serializedName.equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ticket_type: " + name);
+    }
+
     @Override
     public void validate() throws IllegalStateException {
         // The checks run in declaration order, so a missing event_id is reported even when the
